The password-success screen waits forever until the user taps the continue button or the back control in the title bar. The system back key skips that path entirely: it closes only this screen, posts no event, and leaves the password and settings screens stacked behind it. The screen should return on its own after a short countdown shown on the continue button. Every way out (button, title-bar back, system back, countdown) must do the same cleanup exactly once, so the event can never be posted twice and no screen is left behind.

Today the screen has one real exit routine, goHome. It finishes this activity, RegisterActivity and LoginActivity through ActivityManager, builds a SettingPwdEvent carrying UserInfo.phone and, when present, productDetail, posts it, and calls finish(). Both onClick branches, for ll_back and for btn_going, call it. Nothing else does. There is no timer, so a user who reads the message and does nothing stays on this screen indefinitely.

The bigger gap is the system back key. The activity does not override onBackPressed, so pressing back probably just finishes this activity, unless BaseActivity does something special there, which is worth checking. In that case no SettingPwdEvent goes out. SettingActivity and SettingPassWordActivity only close when they receive that event, so they stay on the stack. The user lands back on the password entry screen they just completed, and any open register or login screens remain too. The title-bar back control and the system back key look the same to a user but do very different things.

What I want is a countdown that ends in goHome, with every exit routed through goHome. Once a timer can fire goHome, there is a race. The countdown could reach zero at the moment the user taps the button, or the user could tap twice quickly, which is already possible today. goHome posts an event, so running it twice posts two events. The subscribers finish themselves twice, and SettingActivity would relabel its login button twice. I will give goHome a one-shot guard. A boolean, mLeaving, is set on the first call, and any later call returns at once. The same call also removes the pending countdown callback, so nothing fires after the screen has started to leave.

For the timer I will use android.os.Handler with a Runnable that counts down one second at a time. It needs nothing beyond the framework and one new import. A CountDownTimer would also work. But the Handler makes stopping explicit in the lifecycle callbacks, and the runnable stays small: decrement the seconds left, call goHome at zero, otherwise update the label and post itself again after 1000 ms. The wait length lives in one private constant of three seconds, so it can be tuned in one place.

The countdown shows on btn_going itself. The button's label comes from the layout, so initView captures btn_going.getText() once into mGoingText, right after the views are found. A small helper then writes that label followed by the remaining seconds in parentheses, such as "(3s)". Keeping the original text means the wording stays whatever the layout defines, and I don't hard-code a second copy of it here.

Where the countdown starts matters. If I start it in initData, it keeps running while the app is in the background, and goHome could fire and post the event while the user is elsewhere. I will start it in onResume and stop it in onPause. Each time the screen comes back to the front, the countdown restarts in full rather than resuming a nearly expired count. That way a user coming back from a phone call still gets a moment to read the message. onResume skips the restart when mLeaving is already set. onDestroy removes the callback as well, so a finished activity never leaves a pending runnable holding a reference to it.

The system back key gets an onBackPressed override that calls goHome and does not call super. goHome already ends with finish(), so calling super as well would only finish twice. With this, the hardware key behaves exactly like ll_back: the same activities close, the same event is posted with the same phone number and productDetail, and the subscribers close themselves.

The header comment currently says that the back control and the continue button run goHome. That becomes incomplete, so I will reword it to name all four exits and to say that goHome acts only once. The comment on productDetail, the comments inside goHome and the title logic in initData stay true as written. The title and info texts for productDetail, changePDW and the default case are not touched.

Here is one example from today. A user finishes setting a password, so there is no productDetail and no changePDW. The screen shows "设置密码成功", and the button shows its layout label. If they press the system back key, only this activity closes and no event is posted, so SettingPassWordActivity reappears. With the new lines, onResume sets the count to three and the button reads the label plus "(3s)". After one second it reads "(2s)", then "(1s)". One second later the runnable decrements to zero and calls goHome, which posts the event once and finishes. If the user presses system back at "(2s)" instead, goHome runs at once, the pending callback is removed, and the event is posted once.

The second example is the double call. A user taps btn_going at the instant the countdown hits zero. Today, without a timer, two fast taps could already post two SettingPwdEvents. With the guard, the first goHome sets mLeaving and removes the callback, and the second returns before touching ActivityManager or EventBus. Exactly one event goes out.

One thing still needs checking. ActivityManager.finishActivity(SettingPwdSuccessActivity.class) probably finishes this same instance, and goHome then calls finish() again, as it already does today. That is harmless, and the onPause and onDestroy that follow only remove a callback that is already gone. I also call super in each new lifecycle override, so whatever BaseActivity does in onResume, onPause and onDestroy keeps happening.

A test should pin down several things. Opening the screen and advancing the main looper by three seconds should finish it and post exactly one SettingPwdEvent with UserInfo.phone. Pressing back should post the event, just as clicking ll_back does. Clicking btn_going twice, or clicking it after the countdown has fired, should still post only one event. Pausing the activity should stop the countdown, and resuming should restart it from three. The existing account test opens this activity from the set-password flow, and it still gets the same activity with the same titles. The only visible change on open is the seconds suffix on the button.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a password is saved, titled by the entry flag passed from
- * SettingPassWordActivity. Both the back control and the continue button run goHome. goHome closes
+ * SettingPassWordActivity. The back control, the continue button, the system back key and a short
+ * countdown shown on the continue button all run goHome, which acts only once. goHome closes
  * this screen and any open RegisterActivity and LoginActivity through ActivityManager, then posts
  * a SettingPwdEvent carrying UserInfo.phone. SettingActivity and SettingPassWordActivity close
  * themselves when that event arrives.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,29 @@
      */
     private String productDetail,forgetPwd,changePDW;
     private TextView tv_setting_info;
+    /**
+     * Seconds the screen waits before returning on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft;
+    /**
+     * Set by the first goHome call so later taps, back presses or the countdown do nothing.
+     */
+    private boolean mLeaving;
+    private String mGoingText;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                goHome();
+            } else {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,30 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown in full each time the screen comes back to the front.
+        if (!mLeaving) {
+            mSecondsLeft = AUTO_RETURN_SECONDS;
+            updateCountdownText();
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +99,7 @@
         tv_setting_info = (TextView) findViewById(R.id.tv_setting_info);
         btn_going = (Button) findViewById(R.id.btn_going);
         mTvMore.setVisibility(View.GONE);
+        mGoingText = btn_going.getText().toString();
     }
 
     @Override
@@ -79,6 +129,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back control.
+        goHome();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
@@ -90,7 +146,16 @@
         }
     }
 
+    private void updateCountdownText() {
+        btn_going.setText(mGoingText + "(" + mSecondsLeft + "s)");
+    }
+
     private void goHome(){
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdown);
         // Closes this screen and the registration and login screens by class through the app-wide
         // ActivityManager before the event goes out.
         ActivityManager.getAppManager().finishActivity(SettingPwdSuccessActivity.class);
